The short label for the UV sterilization plan comes out wrong whenever the timing list is not one entry per day in ascending order. A plan with two enabled times on the same weekday never shows the weekday, every-day or weekend wording. It lists the day twice instead. A list that arrives as Sunday then Saturday is not recognised as the weekend. The fallback label also always ends with a stray space. The label should depend only on which days have at least one enabled entry, and should read cleanly, so the settings screen describes the plan correctly.

Today `sterilizationStrLogic` walks the timing list once and appends to two builders for each entry whose status is 1. `numStr` gets the raw week number and `simplifyStr` gets the localized short weekday name plus a space. The switch then compares `numStr` exactly against "12345", "1234567" and "67". Anything else posts `simplifyStr` as it is.

That exact match makes the result depend on two things that have nothing to do with which days the plan covers: the order of the list and how many entries each day has.

Duplicates are the more serious case. A sterilization plan is a set of timings, so running the lamp twice on Monday means two enabled entries with week 1. Take Monday 08:00 and 20:00, plus one entry each for Tuesday to Friday. Today that builds `numStr` = "112345", which misses the "12345" case. The user then sees every short name with Monday repeated, plus a trailing space, instead of the weekday label. The same happens to a seven-day plan with any extra time slot: it never reads as every day.

Order is the second case. If the server returns Sunday's entry before Saturday's, `numStr` is "76". That is not "67", so the default posts the two short names in that order with a trailing space, instead of the weekend label. Nothing in this method sorts the list, and I do not want to assume the backend always does.

The third problem is cosmetic but visible. The default branch posts a string ending in a space whenever at least one entry is enabled, because the space is appended after every name. The existing comment already records this for weeks 1 and 3.

The fix is to reduce the list to the distinct enabled week numbers, in ascending order, before building anything. A `TreeSet<Integer>` gives both properties at once. Adding a week that is already present is a no-op, and iteration is ascending. I put the collection step in a small private helper next to the method. It keeps the same filter as today, status 1 only, and reads `getWeek()` exactly as the loop does now. `sterilizationStrLogic` then iterates the set. It appends each week to `numStr` and each short name to `simplifyStr`, and puts a space before a name only when the builder is not empty, so no separator is left at the end.

I considered sorting `numStr` as a string, or sorting a copy of the list, and matching afterwards. Sorting characters handles order but not duplicates. Sorting the list still leaves two Mondays. Deduplicating the digit string after the fact could fix the match, but `simplifyStr` would still carry the repeated name in the fallback label. Both builders need to come from the same deduplicated, ordered source, and the set provides that in one place. Another option is to compare sets against preset sets instead of strings. That would mean rewriting the switch without changing what it decides, and the string form is still useful in the existing `Log.i` line. So the switch keeps its three cases and their resource strings unchanged, and only the input it receives changes.

With the new lines the Monday-twice example builds the set {1,2,3,4,5}, so `numStr` is "12345" and the weekday label is posted. The Sunday-then-Saturday example builds {6,7}, giving "67" and the weekend label. Weeks 1 and 3 still fall to the default, but now post the two short names joined by a single space with nothing after. A list that is empty, or has no entry with status 1, gives an empty set, so both builders stay empty and an empty string is posted, the same as today. A plan with all seven days, some with several slots, now reads as every day.

Caller-visible differences are exactly these. Labels that used to miss a preset because of repeats or ordering now hit it. Fallback labels list each day once, in ascending week order, with no trailing space. Nothing else about the method's contract moves. It still posts once per call into `sterilizationStr`, via `postValue`, and still skips entries whose status is not 1. The debug log still prints `numStr`, which is now the deduplicated, sorted form; that is more useful when reading logs anyway.

One behaviour I am deliberately not changing is how out-of-range week values are treated. If an entry had week 0 or 8, today it is appended and passed to `weekNumToSimpleWeekStr`, and with the set it still is, just in sorted position. Filtering such values would be a separate decision about the data contract with the server, and I have no evidence here about what that helper does with them, so it stays out of scope. Null lists are also handled as before, which means not at all. Guarding that is not what this fix is about.

The comments need to follow the code. The block above the loop describes the builders as collecting entries "in list order", which will no longer be true. The comment above the switch says matching depends on list order and that the default keeps a trailing space; both statements become false and have to be rewritten. I am also replacing the one-line comment on the `sterilizationStr` field with a short description of what it now carries, so someone observing it knows the label is order-independent and free of duplicates. The new helper needs `Set` and `TreeSet` imported next to the existing `java.util.List` import. No other code in the file calls into this method or the helper, so nothing else has to move.

A test should pin down the cases that motivated this. Two enabled entries for week 1 plus single entries for 2 to 5 must post the weekday string. Weeks 7 then 6 must post the weekend string. All seven days with a duplicate must post the every-day string. Weeks 1 and 3 must post a value that does not end with a space and contains exactly one separator. A disabled duplicate, status other than 1, must not affect the result; for example, enabled 6 and 7 plus a disabled 1 is still the weekend. The empty list must still post an empty string. Since the method uses `postValue`, the test has to wait for the value the same way the existing version test waits for `currentVersion`.

I am leaving the preset strings, the status filter and the resource lookups alone. The only behavioural change is that the label is computed from the set of enabled days rather than the raw sequence of entries.

@@ -45,6 +45,8 @@
 import com.brivilin.android.webview.AndroidH5Activity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -69,7 +71,12 @@
     public SingleLiveEvent<String> firmwareVersion = new SingleLiveEvent<>();
     public SingleLiveEvent<String> otaInfo = new SingleLiveEvent<>();
 
-    //UV杀菌计划的简化字符
+    /**
+     * Short label for the UV sterilization plan, posted by sterilizationStrLogic. It depends only
+     * on which days have at least one enabled entry: the order of the timing list and repeated
+     * entries for the same day do not change it. Days that match no preset are listed once each,
+     * in ascending week order, separated by single spaces.
+     */
     public SingleLiveEvent<String> sterilizationStr = new SingleLiveEvent<>();
 
     /**
@@ -182,28 +189,30 @@
 
     //UV杀菌计划的简化字符
     public void sterilizationStrLogic(List<EquipmentTimingBean.DataBean> list) {
-        // simplifyStr collects localized short weekday names separated by spaces. numStr
-        // concatenates the raw week numbers of enabled entries in list order so they can be
-        // matched against presets.
+        // Enabled weeks are reduced to a sorted set first, so the label does not depend on the
+        // order of the list and a day with several enabled entries counts only once.
+        // simplifyStr collects the localized short weekday names separated by single spaces, and
+        // numStr concatenates the distinct week numbers in ascending order so they can be matched
+        // against presets.
+        Set<Integer> enabledWeeks = collectEnabledWeeks(list);
         StringBuilder simplifyStr = new StringBuilder();
         StringBuilder numStr = new StringBuilder();
 
-        for (EquipmentTimingBean.DataBean dataBean : list) {
-            // Only entries with status 1 count; all others are skipped in both builders.
-            if (dataBean.getStatus() == 1) {
-                int week = dataBean.getWeek();
-                numStr.append(week);
-                simplifyStr.append(DateTimeUtil.weekNumToSimpleWeekStr(getApplication(), week));
+        for (int week : enabledWeeks) {
+            numStr.append(week);
+            if (simplifyStr.length() > 0) {
                 simplifyStr.append(" ");
             }
+            simplifyStr.append(DateTimeUtil.weekNumToSimpleWeekStr(getApplication(), week));
         }
 
         Log.i("dev_a---tag---", "weekTag==" + numStr);
 
-        // Matching uses the exact digit string, so it depends on list order. Enabled weeks 1 to 5
-        // give "12345" and the weekday label, and 6 and 7 give the weekend label. Weeks 1 and 3
-        // fall to the default, which keeps a trailing space. An empty or all-disabled list posts
-        // an empty string.
+        // Matching uses the sorted, distinct digit string. Enabled weeks 1 to 5 give "12345" and
+        // the weekday label even when a day has several entries or the list is out of order, and
+        // 6 and 7 give the weekend label in either order. Weeks 1 and 3 fall to the default, which
+        // lists the two short names with a single space between them and none at the end. An
+        // empty or all-disabled list posts an empty string.
         switch (numStr.toString()) {
             case "12345":
                 sterilizationStr.postValue(getApplication().getString(R.string.weekday));
@@ -220,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns the distinct week numbers of the entries whose status is 1, in ascending order.
+     * Entries with any other status are skipped, and repeated weeks are kept only once.
+     */
+    private Set<Integer> collectEnabledWeeks(List<EquipmentTimingBean.DataBean> list) {
+        Set<Integer> weeks = new TreeSet<>();
+        for (EquipmentTimingBean.DataBean dataBean : list) {
+            if (dataBean.getStatus() == 1) {
+                weeks.add(dataBean.getWeek());
+            }
+        }
+        return weeks;
+    }
+
     public BindingCommand<Object> devDisturbCommand = new BindingCommand<>(() -> startActivity(ToiletDisturbModelActivity.class));
 
     public BindingCommand<Object> devCleanCommand = new BindingCommand<>(() -> {
